Every time the picture grid binds a cell it does the full work again: it loads the picture even when the cell already shows that path, sets the add-picture tile again, and creates a new delete click handler. Adding or removing one picture therefore reloads pictures that did not change. Rebinding an unchanged cell should cost almost nothing. The look of the grid and the positions reported for delete taps must stay the same. It is acceptable that a cell no longer retries a failed load, or re-reads a rewritten file, while its path stays the same.

The cost sits in the second half of getView. For each call, whether convertView is fresh or reused, the present code compares the entry with "000", sets the delete icon's visibility, and then either calls setImageResource or hands the path to ImageUtil.display. After that it builds a new View.OnClickListener that captures position. Nothing in the holder records what the cell already displays, so a reused cell is treated exactly like a new one.

That matters because a grid calls getView far more often than its content changes. It asks for cells while measuring as well as while laying out, and a data change sends every visible cell through again. The activities that use this adapter call setPicDatas with their list, which probably ends in a data-changed notification. Of everything done per bind, the picture load is the expensive part, since it may decode a photo file or at least go through an image cache.

Take a list holding "/sdcard/a.jpg" and "000", to which the user adds "/sdcard/b.jpg", so that it becomes a, b, "000". Under the present lines the next pass calls ImageUtil.display for a.jpg again although nothing about it changed, calls it for b.jpg, sets R.mipmap.select_phone again for the tile, and allocates three click listeners. Only the load of b.jpg is needed.

The core of the fix is to let the holder remember the path it last passed to ImageUtil.display and return early when the same path comes round. The framework's recycler prefers to give a position the cell it had before, so in the example position 0 gets back the cell whose shownPath is already "/sdcard/a.jpg", and no load starts. If the grid hands over some other cell, the paths differ and the load runs as it does today, so correctness does not depend on that preference.

Remembering the path is not quite enough on its own, because at present one cell can turn from a picture into the tile and back. If a load is still running when the cell becomes the tile, a late result could land on top of the select image, and today a later bind would cover that up. If I skipped repeated tile work in such a mixed cell, I would remove that accidental repair. So I want picture cells and tile cells never to trade places.

Adapter view types give exactly that. getItemViewType answers TYPE_ADD for "000" and TYPE_PICTURE for everything else, and getViewTypeCount returns 2, with the constants being 0 and 1 as the framework requires. The tile's image and hidden delete icon can then be set once, when the cell is created, and a reused tile needs no work at all. A picture cell likewise gets its visible delete icon once.

The price is that cells are no longer interchangeable. In the example, the tile's old cell used to be turned into the cell for b.jpg, and now b.jpg probably gets a newly inflated one while the tile keeps its own. That is at most a handful of extra inflations in a grid this small, because the tile is only appended while there are fewer than three entries. In exchange, every later pass over unchanged cells skips the loads, which is a good trade.

The click listener moves to cell creation as well, so it can no longer capture position. It reads viewholder.position instead, and bindPicture writes that field before the early return. The order is important: if the path check came first, a cell reused at another position with an equal path would report a stale index. The listener still reads mOnDeletePicListener at tap time, so callers that set it after constructing the adapter, as the activities do, are served as before. The tile gets no listener, since its delete icon is GONE and cannot be tapped.

Deleting is the second case worth following. With "/sdcard/a.jpg", "/sdcard/b.jpg" and "000", removing the first leaves b.jpg at position 0. The cell there remembers a.jpg, so both the present and the new lines call ImageUtil.display with b.jpg, and the delete icon reports 0 in both. The tile, now at position 1, used to be set again in whatever cell it received; now it keeps a cell that is already right.

Two behaviours do change. A load that failed is no longer retried by the next bind of the same path in the same cell, and a file rewritten under an unchanged path is not read again until the cell shows something else. I accept both, because chosen photos are probably written once under their own names. I also rely on ImageUtil.display letting the latest request for an ImageView win when one picture cell goes from one path to another; that is probably so, but it should be checked in that helper.

A null entry needs a little care. TextUtils.equals treats it as not being "000", so today it goes to ImageUtil.display. A new holder's shownPath is also null, and a plain equality check would skip that call. I therefore compare only when the path is not null, which means a null entry reaches the helper on every bind as it does now. I also store shownPath after the call, so an exception from the helper does not mark the cell as done.

Tests should pin the bind behaviour directly through getView. Binding a picture position and passing the returned view back for the same position should start one load, not two; passing it back after the path changes should start a second. The type should be 1 for "000" and 0 for a path, with a count of 2. A reused cell bound at a new position with the same path should report the new position when its delete icon is clicked. Finally, the tile's delete icon should be GONE and a picture's VISIBLE, both on creation and on reuse.

@@ -4,6 +4,8 @@
  * that entry only while fewer than three entries exist. It adds the entry directly into the
  * caller's list, so the caller and the adapter share the same entries. Delete taps report their
  * position through OnDeletePicListener, which must be set before any delete icon is tapped.
+ * Pictures and the tile use separate view types, so a cell never changes from one to the other,
+ * and a picture cell starts a load only when its path differs from the one it already shows.
  */
 package com.obrevo.worker.adapter;
 
@@ -25,6 +27,11 @@
  * 文件描述：选择图片
  */
 public class ChoicePicAdapter extends BaseAdapter {
+    // View types; the framework requires them to run from 0 to getViewTypeCount() - 1.
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context mContext;
     private List<String> datas;
     private OnDeletePicListener mOnDeletePicListener;
@@ -65,6 +72,19 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * The "000" entry is the add-picture tile; every other entry is a picture.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return TextUtils.equals(datas.get(position), "000") ? TYPE_ADD : TYPE_PICTURE;
+    }
+
     public void setPicDatas(List<String> imgDataList) {
         datas.remove("000");
         if (datas.size() < 3) {
@@ -76,6 +96,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        boolean isAddTile = getItemViewType(position) == TYPE_ADD;
         ViewHolder viewholder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_pic_choice_view, null);
@@ -84,31 +105,62 @@
             ViewGroup.LayoutParams layoutParams = viewholder.ivHeader.getLayoutParams();
             layoutParams.height = imageSize;
             layoutParams.width = imageSize;
+            if (isAddTile) {
+                setUpAddTile(viewholder);
+            } else {
+                setUpPictureCell(viewholder);
+            }
             convertView.setTag(viewholder);
         } else {
             viewholder = (ViewHolder) convertView.getTag();
         }
-        // The "000" entry shows the select image and hides the delete icon; every other entry is
-        // loaded as a picture through ImageUtil.
-        if (TextUtils.equals(datas.get(position), "000")) {
-            viewholder.mIv_pic_choice_deletview_item.setVisibility(View.GONE);
-            viewholder.ivHeader.setImageResource(R.mipmap.select_phone);
-        } else {
-            viewholder.mIv_pic_choice_deletview_item.setVisibility(View.VISIBLE);
-            ImageUtil.display(viewholder.ivHeader, datas.get(position));
+        // A tile cell is complete once created; only picture cells depend on the position.
+        if (!isAddTile) {
+            bindPicture(viewholder, position);
         }
+        return convertView;
+    }
+
+    /**
+     * Shows the select image and hides the delete icon, once per tile cell.
+     */
+    private void setUpAddTile(ViewHolder viewholder) {
+        viewholder.mIv_pic_choice_deletview_item.setVisibility(View.GONE);
+        viewholder.ivHeader.setImageResource(R.mipmap.select_phone);
+    }
+
+    /**
+     * Shows the delete icon and attaches its listener, once per picture cell. The listener reads
+     * the position from the holder, so it stays right when the cell is reused.
+     */
+    private void setUpPictureCell(final ViewHolder viewholder) {
+        viewholder.mIv_pic_choice_deletview_item.setVisibility(View.VISIBLE);
         viewholder.mIv_pic_choice_deletview_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnDeletePicListener.deletePic(position);
+                mOnDeletePicListener.deletePic(viewholder.position);
             }
         });
-        return convertView;
+    }
+
+    private void bindPicture(ViewHolder viewholder, int position) {
+        // The position can change while the path does not, so it is stored before the check.
+        viewholder.position = position;
+        String path = datas.get(position);
+        if (path != null && path.equals(viewholder.shownPath)) {
+            return;
+        }
+        ImageUtil.display(viewholder.ivHeader, path);
+        viewholder.shownPath = path;
     }
 
     static class ViewHolder {
         ImageView ivHeader;
         private ImageView mIv_pic_choice_deletview_item;
+        // Position of the last bind, reported by delete taps; used by picture cells only.
+        private int position;
+        // Path last handed to ImageUtil for this cell, null before the first load.
+        private String shownPath;
 
         ViewHolder(View convertView) {
             mIv_pic_choice_deletview_item = (ImageView) convertView.findViewById(R.id.iv_pic_choice_deletview_item);
